When Retry is pressed in the error dialog for a Systems tree node, the dialog closes and the node is refreshed in the background, but the user never learns how the retry went. If the node still fails, the error quietly stays in the tree, and the user has to notice it and open the error view again. A retry that does not clear the error should bring the dialog back with the node's current error text. A successful retry, or one the user cancels, should show nothing. The text must be fetched after the refresh, not reused from before it.

Today the Retry runnable closes the dialog and then calls retry(node, refreshTree). That schedules a Job named Messages.RefreshTreeItems_REFRESHING. The job calls node.refreshSelf(), and PDSystemsView.tryRefresh() as well when refreshTree is set, and then returns Status.OK_STATUS. Nothing looks at the node after that. The error dialog is gone by then, so the Retry button is fire-and-forget. The only sign of failure is whatever the tree's label decoration shows, and the user has to go back through the error view to read the new text.

The fix belongs in the job, after the refresh. SystemsErrorFinder.INSTANCE.getErrorText(node) is already the source of truth for the dialog's text, since the public constructor uses it. So the job asks it again once the node (and, if requested, the view) has been refreshed. If there is still an error, the dialog comes back. I do the check after tryRefresh rather than right after refreshSelf. When refreshTree is set, the view refresh is part of the retry, and the error state should be judged at the end of the whole operation. This assumes refreshSelf is synchronous, which it probably is, given that the job treats it that way today.

I considered keeping the dialog open during the retry and updating its text in place. But the file explicitly closes the dialog before scheduling, so the refresh never runs against a live dialog. PDDialogWithText also probably gives no way to swap the text area's content. Opening a fresh PDErrorDialog through the public constructor is simpler. It re-reads both the label and the error text, so the user sees the current state of the node, not the text from before the retry. It also keeps refreshTree, so a second Retry behaves like the first.

The job runs off the UI thread, so the dialog must be opened through Display.asyncExec. I take Display.getDefault() and skip the work if the display is already disposed. I check again inside the runnable, because the workbench can shut down between scheduling and running. For the parent shell I use PDPlatformUIUtils.getActiveShell(), which is how the dialog is already created elsewhere in the program. The original parent shell is not available in the static retry method, and it may not be the active one any more anyway. That call needs a new import for org.eclipse.swt.widgets.Display.

Deciding whether "there is still an error" mirrors how the constructor treats the text. A null error text is shown as an empty string, and anything else is trimmed. So a null or whitespace-only result counts as cleared, and reopening would only show an empty box. A small hasError helper keeps that rule in one place. The asynchronous reopen goes in its own helper, so the job body stays readable.

Cancellation is another case. If the user cancels the refresh job from the progress view, popping up an error dialog afterwards would be unwelcome. So after the refresh the job checks monitor.isCanceled() and returns Status.CANCEL_STATUS without looking at the error. Before this change the job always returned OK_STATUS. The new status only matters to the job framework, and returning CANCEL_STATUS from a cancelled job is what the framework expects.

Take a node whose error text is "Connection refused" and whose host is still down. Today the user presses Retry, the dialog closes, the refresh runs, and nothing else happens. With the new lines, getErrorText returns the still-failing text after refreshSelf, hasError is true, and a new dialog opens with the node's label and that text. Now take a node whose refresh succeeds. getErrorText probably returns null. Today and afterwards the dialog stays closed, and the only difference is the extra lookup at the end of the job.

Repeated retries each produce at most one new dialog, because every reopen is tied to one finished job and the previous dialog was closed before that job started. The comments need updating too: the header comment and the class Javadoc describe Retry as close-then-refresh only, and the constructor's comment about the dialog being gone should say that a reopened dialog is a new instance. Callers that build the dialog through the public constructor are untouched.

A test should pin down three things. A node that still reports an error after refreshSelf leads to exactly one new dialog, showing the refreshed text. A node whose error becomes null or blank leads to none. A cancelled monitor leads to none, with CANCEL_STATUS as the job's result.

@@ -3,7 +3,9 @@
  * takes the label and error text from the label provider and the error finder; the private one
  * builds the message, the buttons and the runnables for Retry and for the editor. Retry closes the
  * dialog first, then schedules a background job that refreshes the node and, when refreshTree is
- * set, the Systems view.
+ * set, the Systems view. If the node still has an error once the job is done, a new dialog is
+ * opened on the UI thread with the node's current error text; a cleared error or a cancelled job
+ * shows nothing.
  */
 package com.ibm.pdtools.common.component.ui.views.systems.handlers;
 
@@ -21,12 +23,14 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Shows the error text of a tree node in a {@link PDDialogWithText}, with a Retry button that
  * refreshes the node (and the Systems view when refreshTree is set) and closes the dialog, and
- * the button that shows the text in an editor.
+ * the button that shows the text in an editor. A retry that leaves the node in error opens the
+ * dialog again with the refreshed error text.
  */
 public class PDErrorDialog extends PDDialogWithText {
 
@@ -47,7 +51,8 @@
 				new String[] { Messages.ViewErrors_BUTTON_RETRY, Messages.PDDialogWithText_EDITOR_DISPLAY },
 				new ITextDialogRunnable[] { context -> {
 					// The dialog is closed before the job is scheduled, so the refresh runs with
-					// the dialog already gone.
+					// the dialog already gone; if the error persists, the job opens a new dialog
+					// rather than this one.
 					context.close();
 					retry(node, refreshTree);
 				}, context -> PDPlatformUIUtils.editor.openEditorOnActivePage(label, errorText,
@@ -59,7 +64,8 @@
 
 	private static void retry(final SystemsTreeNode node, final boolean refreshTree) {
 		// The refresh runs in a background Job, so the UI thread returns as soon as the job is
-		// scheduled.
+		// scheduled. When the refresh is done, the node is checked again and the dialog comes back
+		// with the current error text if the retry did not clear the error.
 		new Job(Messages.RefreshTreeItems_REFRESHING) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
@@ -69,8 +75,34 @@
 					// refreshTree is set.
 					PDSystemsView.tryRefresh();
 				}
+				if (monitor.isCanceled()) {
+					// A cancelled retry reports nothing back to the user.
+					return Status.CANCEL_STATUS;
+				}
+				if (hasError(SystemsErrorFinder.INSTANCE.getErrorText(node))) {
+					reopen(node, refreshTree);
+				}
 				return Status.OK_STATUS;
 			}
 		}.schedule();
 	}
+
+	private static boolean hasError(String errorText) {
+		// Matches the constructor, which shows a null text as empty and trims any other.
+		return errorText != null && !errorText.trim().isEmpty();
+	}
+
+	private static void reopen(final SystemsTreeNode node, final boolean refreshTree) {
+		final Display display = Display.getDefault();
+		if (display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(() -> {
+			// The workbench may be shutting down by the time this runs.
+			if (display.isDisposed()) {
+				return;
+			}
+			new PDErrorDialog(PDPlatformUIUtils.getActiveShell(), node, refreshTree).open();
+		});
+	}
 }
